When the splash moves on with an intent that names no component (an implicit intent), the run dies with a bare NullPointerException. If the named class is not an Activity, it fails somewhere inside Robolectric. Either case should fail with a clear message that says what the splash actually started.

`start()` gets the intent from `afterSplash`, rejects a null result, and passes the intent to `classOf`. `classOf` calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`. It then casts the result to `Class<? extends Activity>`. That cast is unchecked, so it checks nothing at runtime.

This leaves two gaps. An implicit intent, such as one with only an action, has a null component, so `classOf` throws a NullPointerException that says nothing about the intent. A component that names a class which is not an Activity, such as a service, passes the cast. It then probably breaks inside `Robolectric.buildActivity` with a ClassCastException far from the cause. The comment in `start()` even says the null check there exists to avoid "a null component inside classOf", but that only covers a missing intent, not a missing component.

I considered resolving an implicit intent through the package manager and building whatever it resolves to. Under Robolectric that depends on activities being registered with the shadow package manager, and a guess there would hide what the splash really did. This program's job is to show what the user would reach, so a clear failure is more honest than a fallback. The checks belong in `classOf`, where the class is derived, and the error stays an AssertionError as in the existing catch. The missing-class case is unchanged. The comment in `start()` needs rewording so it no longer claims that `classOf` would fail on a null component.

Take an intent with action `android.intent.action.VIEW` and no component. Today it gives a NullPointerException. With the change it gives an AssertionError reading "the splash started an intent without a component: " followed by the intent's own description. An intent whose component names a Service subclass passes today and fails later. With the change it gives an AssertionError "<class name> is not an Activity". An intent naming `MainActivity`, or whatever activity the splash normally opens, behaves exactly as before. `afterSplash` is untouched, so its other caller sees no difference. A test could start the next screen with an implicit intent and assert on the message.

@@ -40,8 +40,8 @@
         System.out.println("API server replacement at " + server().baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = afterSplash(splash);
-        // Without a started activity there is nothing to build, so the run fails here instead of
-        // at a null component inside classOf.
+        // Without a started activity there is nothing to build, so the run fails here; classOf
+        // reports a started intent that names no activity class.
         if (next == null) throw new AssertionError("the splash did not move on");
         // Passing the splash's intent along keeps its extras available to the next screen's
         // onCreate.
@@ -67,10 +67,20 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent names no component, so there is no class to build; say so with the
+        // intent itself instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the splash started an intent without a component: " + intent);
+        }
         try {
             // The component holds the fully qualified class name, which Class.forName resolves on
-            // the test classpath; the cast is unchecked.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // the test classpath.
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            // A component that is not an Activity would only fail later inside buildActivity.
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new AssertionError(c.getName() + " is not an Activity");
+            }
+            return (Class<? extends Activity>) c;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
